The campaign store can only list beacons or geofences one message at a time, and those lookups ignore the message's time window. Code that wants to know every beacon or place that matters at a given moment has to fetch the messages first and then run another query for each. Make it possible to read the beacons of all messages in one query, and likewise the geofences, limited by the same optional timestamp the other time-filtered queries take, with no timestamp meaning everything. Results should come back in a stable order, grouped by message. The existing per-message lookups must keep their results.

The store keeps beacons and geofences in their own tables, and today the only way to read rows as `CampaignBeacon` or `CampaignGeofence` is through `beaconsOf` and `geofencesOf`. Both filter on `message_id = ?` and nothing else. A caller who starts from one message is well served. A caller who starts from a moment in time and asks which regions are worth watching is not: it needs a list of message ids first, and then one query per id and per table.

That loop is awkward for two reasons. The number of statements grows with the number of messages, so forty messages mean forty beacon queries and forty geofence queries after the first read. The reads are also separate statements, while `replaceAll` swaps the whole store in one transaction. A replacement that lands in the middle of the loop can leave the caller with some children from the old contents and some from the new. A single SELECT per table sees one state of that table.

The second gap is the window. The class comment defines `scope` as a timestamp in epoch seconds that keeps only messages whose window holds it, with null returning them all. The per-message lookups take no such parameter, so an expired message still yields its regions to anyone who asks by id. That is right for a lookup by id, and I leave it alone, but a listing across messages needs the filter or it returns regions nobody should act on yet or any longer.

So I add `allBeacons(scope)` and `allGeofences(scope)`. Each selects from its child table where `message_id` is in a subquery over `campaign c` restricted by `IN_SCOPE`. I reuse that constant rather than writing the window test again, because its comment already settles the rules: start inclusive, end exclusive, a null scope keeping every row. It refers to the campaign table through the alias `c`, so the subquery uses the same alias, and the scope is bound three times as the comment requires.

A join would give the same rows, but both tables appear to need qualified column names then, since a name such as `radius` belongs to the geofence and could just as well exist on the campaign side. With the subquery the outer SELECT has only the child table in view, so its column list can stay unqualified and be shared with `beaconsOf` and `geofencesOf`. I also considered making the message id optional on the existing lookups, but that would put two different questions behind one name.

With two queries per table, the column list and the index-based mapper should exist once. I move them into `BEACON_COLUMNS` with `toBeacon` and `GEOFENCE_COLUMNS` with `toGeofence`, the same arrangement the campaign rows already have. The per-message SQL expands to the same text as before, the mappers read the same indexes, and `major` and `minor` still go through `longOrNull`, so a beacon without a major comes back with null and not 0. The remark about that moves to the mapper, where the reading happens.

Take three messages. A runs from 900 to 1000 with geofence g1, B starts at 900 with no end and has g1 and g2, and C starts at 1001 with g3. At present, `geofencesOf("A")` returns g1 whatever the time is, and collecting the places for time 1000 takes a campaign read plus a lookup for each message that survives the window check. With the new query, `allGeofences(1000)` returns two rows, B with g1 and B with g2: A is out because its end is exclusive, C because it has not started. `allGeofences(null)` returns all four rows.

That example also shows a choice worth stating. A geofence shared by two messages appears once for each of them, because every row carries its message id and the caller probably needs to know which message a region belongs to. Collapsing duplicates would throw that away, so a caller that only wants distinct regions does that itself, and the comments say that there is one row per message and region.

The per-message lookups have no ORDER BY, and I keep it that way. The listings across messages do sort, by message id first so that one message's rows sit together, then by `uuid`, `major` and `minor` for beacons and by `geofence_id` for places. SQLite puts nulls first in an ascending sort, so a beacon with no major precedes its siblings with the same `uuid`.

Tests should store messages like A, B and C and check scope 999, 1000, 1001 and null for both listings, including the order. They should also cover a message with no beacons or geofences, which simply contributes no rows, a beacon whose major and minor are unset, and an empty store. One check that `beaconsOf` and `geofencesOf` still return the regions of a message outside its window guards against the filter leaking into them. The class comment also needs a word on what `scope` means when the rows are not messages.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the campaign store through the open helper's writable database. Reads build a
- * Query from SQL with positional parameters and a row mapper; campaign rows share one column list,
- * CAMPAIGN_COLUMNS, which toCampaign reads back by index, and one time filter, IN_SCOPE.
+ * Query from SQL with positional parameters and a row mapper. Each table has one column list that
+ * its mapper reads back by index: CAMPAIGN_COLUMNS and toCampaign, BEACON_COLUMNS and toBeacon,
+ * GEOFENCE_COLUMNS and toGeofence. All time-filtered queries share one filter, IN_SCOPE.
  * replaceAll rewrites all three tables in a single transaction.
  */
 package com.welbemex.beacon.common.database.beacon
@@ -14,7 +15,8 @@
 
 /**
  * The queries of the campaign store. A `scope` parameter is a timestamp in epoch seconds: only
- * messages whose window holds it are returned; null returns them all.
+ * messages whose window holds it are returned; null returns them all. Where a query returns beacons
+ * or geofences, the window is that of the message they belong to.
  */
 class CampaignQueries(private val database: CampaignDatabase) {
 
@@ -48,23 +50,32 @@
             ::toCampaign
         )
 
-    /**
-     * No ORDER BY, so row order is whatever SQLite returns; major and minor go through longOrNull
-     * so a missing value stays null.
-     */
+    /** No ORDER BY, so row order is whatever SQLite returns. */
     fun beaconsOf(messageId: String): Query<CampaignBeacon> =
-        Query(db, "SELECT message_id, uuid, major, minor FROM campaign_beacon WHERE message_id = ?", listOf(messageId)) {
-            CampaignBeacon(it.getString(0), it.getString(1), it.longOrNull(2), it.longOrNull(3))
-        }
+        Query(db, "SELECT $BEACON_COLUMNS FROM campaign_beacon WHERE message_id = ?", listOf(messageId), ::toBeacon)
 
     fun geofencesOf(messageId: String): Query<CampaignGeofence> =
+        Query(db, "SELECT $GEOFENCE_COLUMNS FROM campaign_geofence WHERE message_id = ?", listOf(messageId), ::toGeofence)
+
+    /** The beacons of all messages, one row per message and beacon, grouped by message. */
+    fun allBeacons(scope: Long?): Query<CampaignBeacon> =
         Query(
             db,
-            "SELECT message_id, geofence_id, latitude, longitude, radius FROM campaign_geofence WHERE message_id = ?",
-            listOf(messageId)
-        ) {
-            CampaignGeofence(it.getString(0), it.getString(1), it.getDouble(2), it.getDouble(3), it.getDouble(4))
-        }
+            "SELECT $BEACON_COLUMNS FROM campaign_beacon WHERE message_id IN " +
+                "(SELECT c.id FROM campaign c WHERE $IN_SCOPE) ORDER BY message_id, uuid, major, minor",
+            listOf(scope, scope, scope),
+            ::toBeacon
+        )
+
+    /** The geofences of all messages, one row per message and geofence, grouped by message. */
+    fun allGeofences(scope: Long?): Query<CampaignGeofence> =
+        Query(
+            db,
+            "SELECT $GEOFENCE_COLUMNS FROM campaign_geofence WHERE message_id IN " +
+                "(SELECT c.id FROM campaign c WHERE $IN_SCOPE) ORDER BY message_id, geofence_id",
+            listOf(scope, scope, scope),
+            ::toGeofence
+        )
 
     /** Replaces the whole store with [messages], in one transaction. */
     fun replaceAll(messages: Collection<Message>) {
@@ -146,6 +157,14 @@
         w = c.longOrNull(12)
     )
 
+    /** Follows BEACON_COLUMNS; major and minor go through longOrNull so a missing value stays null. */
+    private fun toBeacon(c: Cursor): CampaignBeacon =
+        CampaignBeacon(c.getString(0), c.getString(1), c.longOrNull(2), c.longOrNull(3))
+
+    /** Follows GEOFENCE_COLUMNS. */
+    private fun toGeofence(c: Cursor): CampaignGeofence =
+        CampaignGeofence(c.getString(0), c.getString(1), c.getDouble(2), c.getDouble(3), c.getDouble(4))
+
     /**
      * Cursor.getLong on a NULL column returns 0, so nullable columns are checked with isNull
      * first.
@@ -157,6 +176,8 @@
         const val CAMPAIGN_COLUMNS =
             "c.id, c.name, c.campaign_id, c.start_date, c.onetime, c.type, c.radius, c.date, " +
                 "c.start_time, c.end_time, c.m, c.t, c.w"
+        const val BEACON_COLUMNS = "message_id, uuid, major, minor"
+        const val GEOFENCE_COLUMNS = "message_id, geofence_id, latitude, longitude, radius"
         // Callers bind the scope three times. A null scope makes the first test true and keeps
         // every row; otherwise start is inclusive and end exclusive, with a null end open.
         // Example: scope 1000 keeps start 900 with end 1001 or null, and drops end 1000 or start
